When a page with a cover video scrolls out of the pager its player is freed, and when the page is loaded again the clip always restarts from the first frame. For longer clips, users never get past the opening seconds if they swipe back and forth. A page should be able to opt in to carrying on from roughly where the same video was when its player went away, without flashing the opening frame first. A page that loads a different video must still start at the beginning, and pages that do not opt in must behave as they do today.

The life of a player here is short by design. The class comment says that onRelease frees the player and the Surface when the page view is detached, and that createPlayer builds a fresh MediaPlayer after onLoad picks the URI. A fresh player begins at position zero. Nothing in onLoad, onPrepared or stopVideo reads the outgoing player's position, so the point the viewer had reached is lost with the player.

The page item itself can outlive that player. The room profile adapter keeps its item in a field and builds it with the row's video URL, and the call screen keeps one too. So the item is a natural place to hold one integer between two players. Keeping the MediaPlayer alive while the page is detached would also preserve the position, but it would hold on to a decoder for a page nobody is looking at, and the release on detach seems to be there to avoid exactly that.

I make the behaviour opt-in. A short looping background clip can reasonably restart each time, and the existing owners get that today without asking. A boolean setter on the item, false by default, leaves them alone: the position is never recorded, so it stays at zero, and onPrepared goes down the branch that hides the spinner, sets alpha to 1 and starts. Turning the option off again also clears any position already held, so an old value cannot surface later.

The position has to be read at the right moment. In stopVideo the call to stop is already guarded by the prepared flag, so reading just before it is the obvious spot. That alone is not enough, because onLoad sets prepared to false before it calls createPlayer. If onLoad runs while an earlier player still exists, the guarded block in stopVideo is skipped and the position would be missed. So onLoad also takes a reading before it clears the flag. The later pass through stopVideo then finds prepared false and does not overwrite the value.

A position only means something for the video it came from. onLoad already resolves a null source to the default URI, so I compare the resolved value with the one held before the load, and reset to zero when they differ. Comparing the raw argument would be weaker, since null and the default address name the same clip. On the very first load the previous value is null, the comparison fails, and the position is set to the zero it already has.

On the other side, onPrepared is where the new player can first be moved. If the kept position is greater than zero and below the duration, it calls seekTo and then start. The upper bound covers two cases: a position read right at the end of a loop, and a source whose duration is unknown, for which the platform reports -1. In both the video simply plays from the start, which is what happens now.

The reveal needs care. Today onPrepared sets alpha to 1 at once, and with a seek pending that could show the opening frame before the jump. So in the seeking case the spinner and the transparent view stay as they are until the seek-complete callback, which hides the one and shows the other. The two lines that do this move into a small helper used by both paths. The comment in onViewCreated that credits onPrepared with setting alpha to 1 stops being the whole story, as does the class comment, so both need new wording.

I considered starting playback from the seek callback as well, but that would break pausing. hideVideo calls pauseVideo, and the class comment says the prepared flag gates the pause calls. If a page were hidden while the seek was pending, a player that had not yet started would have nothing to pause, and the callback would then start it behind the owner's back. Calling start right after seekTo keeps the player in a state that a pause can act on, and the callback only touches what is visible.

Take a clip of 30000 ms whose page is detached at 12000 ms and then loaded again with the same URI. Under the present lines the second player is prepared, shown and started at 0. With the option on, stopVideo records 12000, onLoad finds equal URIs and keeps it, and onPrepared sees that 12000 lies between 0 and 30000, seeks there and starts, with the view appearing once the seek is done. If the second load brings another URI, the value drops to 0 and the new clip opens at its beginning, as it does now.

The resume point is approximate. The one-argument seekTo lands on a sync frame at or before the requested time, so a clip with sparse key frames can resume noticeably earlier, and one with a single key frame resumes at the start. The exact-seek variant needs a newer platform level, and I do not know that the minimum version allows it. For a muted backdrop an earlier key frame is good enough, and the setter's comment says so.

Two less common paths deserve thought. If the page goes away before the new player is prepared, no reading is taken and the earlier position survives, so quick swiping does not throw it away. If a player fails after it was prepared, the platform does not allow asking it for its position. The reading therefore catches IllegalStateException and falls back to zero, which matters most in onLoad because that call is new there.

A test should pin the default first: with the option off, a reload of the same URI never calls seekTo, and the view is revealed in onPrepared. With it on, the same URI should seek to the recorded value and stay transparent until the seek callback, while a changed URI should not seek at all. It is also worth checking a null source loaded twice, a kept position equal to the duration, and a pause between onPrepared and the seek callback, after which the player must remain paused.

@@ -2,8 +2,9 @@
  * Plays a muted, looping video inside a pager page. onViewCreated hides the TextureView at alpha 0
  * and listens for its surface; onLoad picks the URI and createPlayer builds a fresh MediaPlayer.
  * prepareVideo needs both the player and a SurfaceTexture, so it is tried from createPlayer and
- * again from onSurfaceTextureAvailable, whichever happens later. onPrepared reveals the view and
- * starts playback, and the prepared flag gates the pause, resume and stop calls. onRelease frees
+ * again from onSurfaceTextureAvailable, whichever happens later. onPrepared starts playback and
+ * reveals the view, or leaves the reveal to onSeekComplete when it first seeks to a kept
+ * position. The prepared flag gates the pause, resume and stop calls. onRelease frees
  * the player and the Surface when the page view is detached.
  */
 package com.m800.uikit.widget.slidingpager;
@@ -32,6 +33,7 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener,
         MediaPlayer.OnVideoSizeChangedListener,
+        MediaPlayer.OnSeekCompleteListener,
         TextureView.SurfaceTextureListener {
 
     private final String defaultVideoUri;
@@ -49,6 +51,16 @@
     private String videoUri;
 
     private Surface videoSurface;
+
+    /**
+     * Whether loading the same video again continues from where the last player stopped.
+     */
+    private boolean keepPosition;
+
+    /**
+     * Milliseconds into videoUri at which the next player starts; 0 means the beginning.
+     */
+    private int resumePosition;
 
     public ElvavoMePageItem(Context context) {
         this(context, null);
@@ -102,6 +114,34 @@
         }
     }
 
+    private void rememberPosition() {
+        if (keepPosition && mediaPlayer != null && prepared) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // A failed player has no usable position, so the next one starts over.
+                resumePosition = 0;
+            }
+        }
+    }
+
+    private void revealVideo() {
+        progressBar.setVisibility(View.GONE);
+        textureView.setAlpha(1.0f);
+    }
+
+    /**
+     * Chooses whether this page, when it loads the same video again, continues from about where
+     * its last player stopped. The video resumes at a key frame, so it may start slightly earlier.
+     * Off by default: every load then starts from the beginning.
+     */
+    public void setKeepPosition(boolean keepPosition) {
+        this.keepPosition = keepPosition;
+        if (!keepPosition) {
+            resumePosition = 0;
+        }
+    }
+
     public void hideVideo() {
         if (textureView != null) {
             textureView.setVisibility(View.GONE);
@@ -125,12 +165,20 @@
 
     @Override
     protected void onLoad(String fileSource) {
+        // Must come before the flag is cleared, while an outgoing player still counts as prepared.
+        rememberPosition();
+
         // Cleared so prepareVideo will run for the player created below.
         prepared = false;
+        String previousUri = videoUri;
         videoUri = fileSource;
         if (videoUri == null) {
             videoUri = defaultVideoUri;
         }
+        if (!videoUri.equals(previousUri)) {
+            // A position is only valid for the video it was taken from.
+            resumePosition = 0;
+        }
 
         createPlayer();
     }
@@ -138,10 +186,21 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        progressBar.setVisibility(View.GONE);
-
-        textureView.setAlpha(1.0f);
+
+        if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+            // The reveal waits for onSeekComplete, so the opening frame does not flash up.
+            mp.setOnSeekCompleteListener(this);
+            mp.seekTo(resumePosition);
+        } else {
+            revealVideo();
+        }
+        // Started even while seeking, so that a pause in the meantime takes effect.
         mp.start();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        revealVideo();
     }
 
     @Override
@@ -177,8 +236,8 @@
     protected void onViewCreated(View view) {
         textureView = view.findViewById(R.id.user_profile_cover_vv);
         progressBar = view.findViewById(R.id.user_profile_cover_video_pb);
-        // Kept transparent until onPrepared sets alpha to 1, so no empty frame shows before the
-        // video starts.
+        // Kept transparent until revealVideo sets alpha to 1, so no empty frame shows before the
+        // video starts or reaches its kept position.
         textureView.setAlpha(0.0f);
         textureView.setSurfaceTextureListener(this);
     }
@@ -213,6 +272,7 @@
     public void stopVideo() {
         if (mediaPlayer != null) {
             if (prepared) {
+                rememberPosition();
                 mediaPlayer.stop();
             }
 
